The new-reason dialog can only be submitted by tapping its submit button. Someone who types a name and presses the keyboard's done action, or enter on a hardware keyboard, finds that the dialog ignores it and has to reach for the button. Pressing done or enter in the name field should submit exactly as the button does. An invalid name should show the same toast and keep the dialog open. A valid name should create the reason and close the dialog. One enter press must create only one reason.

Right now the only route into reason creation is the click listener on `R.id.button_submit`. That listener does all the work inline. It reads `R.id.edit_name`, checks the text with `VimcarStringValidator.isValid`, shows the `i18n_validator_not_empty` toast and returns on invalid input, and otherwise calls `newReason(name)` and `dismiss()`. Nothing is attached to the name field. A done action from the soft keyboard, or enter from a hardware keyboard, never reaches any of this logic. The whole flow is tied to one widget rather than to the act of submitting.

I want the keyboard action to be a second trigger for the same flow. So I first move the body of `onClick` into its own private method, `submit(View)`. It takes the inflated view, because the name field has to be looked up from it. The button listener then just calls `submit(view)`. The validation, the toast, the call to `newReason` and the dismissal all stay in one place, and both triggers behave identically.

The code suggests two other approaches, and I reject both. The first is to copy the validation block into an editor listener. That would create two copies that can drift apart, for example if the toast or the validator changes. The second is to switch to an AlertDialog positive button, which can be tied to the IME more easily. The comment on the button explains why that is wrong: a builder button dismisses the dialog automatically, even on invalid input. The dialog relies on staying open after the toast, so the custom button stays.

In `onCreateDialog` I attach a `TextView.OnEditorActionListener` to the name field. It handles two cases. One is `EditorInfo.IME_ACTION_DONE`, which the soft keyboard normally sends with a null event. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and fields that report no action. Any other action, such as next or search, returns false, so the platform's default handling still applies to it. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The tricky case is enter, because it arrives as a key down and then a key up. If both called `submit`, one press could create two reasons. It could also call `dismiss()` a second time on a dialog that is already gone. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so the key up is consumed instead of passed on. The done action with a null event submits once.

Two examples show the difference. Suppose the user types "Client visit" and presses done. Today none of the dialog's code runs and the dialog stays as it is. With the listener in place, `submit` reads "Client visit". If the validator accepts it, the method creates the `Reason` through `newReason`, posts the update event and dismisses the dialog, exactly as a button tap does now. Now suppose the user presses enter with the field empty. Today nothing happens. Afterwards, the key down runs `submit`, which shows the `i18n_validator_not_empty` toast and returns, and the key up is swallowed. The dialog stays open with one toast.

`newReason` itself does not change. It still waits on the latch for up to 45 seconds and posts `OnReasonUpdatedEvent` on every path. The keyboard trigger therefore inherits exactly the same blocking and refresh behaviour as the button. `ReasonListFragment` still creates the dialog with the no-argument constructor, and that keeps working. The header comment describes the dialog as having "its own submit button", so I extend it to mention that the keyboard action submits too. I also add a short comment at the listener explaining why only key down submits. Whether the layout's field declares `imeOptions` for done is probably the case, but it still has to be checked. The enter branch covers the field either way.

A test should cover four things. A done action with a valid name calls `createReason` once and dismisses the dialog. A done action with an empty name shows the toast and leaves the dialog showing. An enter key down followed by key up creates exactly one reason. `IME_ACTION_NEXT` makes the listener return false without submitting. The button should still behave as it does today, through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a name field and its own submit button for creating a new reason. On submit,
+ * Shows a dialog with a name field and its own submit button for creating a new reason. The
+ * keyboard's done action or enter key in the name field submits like the button. On submit,
  * the name is validated and passed to newReason, which sends it through the inherited dataManager
  * and waits for the server call to end. Only after that wait is the dialog dismissed. An
  * OnReasonUpdatedEvent is then posted on the inherited bus so subscribers can reload.
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.vimcar.spots.R;
@@ -40,21 +43,42 @@
         FindViewUtil.findById(view, R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextView edit = FindViewUtil.findById(view, R.id.edit_name);
-                final String name = edit.getText().toString();
-                // An invalid name keeps the dialog open and only shows a toast;
-                // VimcarStringValidator decides what counts as valid.
-                if (!VimcarStringValidator.isValid(name)) {
-                    Toasts.showLong(getActivity(), R.string.i18n_validator_not_empty);
-                    return;
+                submit(view);
+            }
+        });
+        // The keyboard's done action and the enter key submit the same way as the button.
+        final TextView edit = FindViewUtil.findById(view, R.id.edit_name);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-                newReason(name);
-                dismiss();
+                // Enter arrives as key down and key up; only the down submits, both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(view);
+                }
+                return true;
             }
         });
         builder.setView(view);
         return builder.create();
+    }
+
+
+    private void submit(final View view) {
+        final TextView edit = FindViewUtil.findById(view, R.id.edit_name);
+        final String name = edit.getText().toString();
+        // An invalid name keeps the dialog open and only shows a toast;
+        // VimcarStringValidator decides what counts as valid.
+        if (!VimcarStringValidator.isValid(name)) {
+            Toasts.showLong(getActivity(), R.string.i18n_validator_not_empty);
+            return;
+        }
+
+        newReason(name);
+        dismiss();
     }
 
 
